The Intent builders in BaseProductListActivityRHelper each repeat the same steps: check for a null Context, create the Intent for BaseProductListActivityR, and usually put a productListType string. They use two different styles to do it. parseUrl2Intent also reassigns its category path across nested branches and returns a category Intent from three places. A new kind of list means copying all of this, and a forgotten extra goes unnoticed. Please put the shared steps in one place and make the URL routing readable as a single decision. Signatures, extras, null results and routing order must stay exactly as they are.

The job of this helper is to open BaseProductListActivityR with the right extras, and the only thing that really differs between its builders is the set of extras. Yet the common part is written out in full in every builder. getDealsIntent, getSearchIntent, getProductSetIntent and getCategoryIntent each open with context?.let, construct the Intent, prefix every call with intent., return it, and then add a ?: run block whose only content is return null. getUriDataIntent wraps its URI handling in the same frame.

getBrandIntent and getCollectionsIntent do the same job in a second style, with an expression body and apply. That style is shorter, but it still repeats the null check, the activity class and the productListType key. A reader has to compare the two shapes before being sure that they mean the same thing.

The productListType extra is the part I worry about most. Five builders write the key as a string literal and read typeName from the enum themselves. Two others, getProductSetIntent and getUriDataIntent, do not set it. In the present code, a deliberate omission looks exactly like a forgotten line. A misspelt key would also compile, and probably only show up as the wrong fragment at run time.

parseUrl2Intent has a related problem. It starts with a mutable catPath set to the CATEGORY url name, overwrites it in the health topic and specialty branches, and calls getCategoryIntent with the same four arguments in three places. The deals check sits inside the last else as a loop over an EnumSet. The actual rule is a short priority list, but it takes several levels of nesting to find it.

I will put the shared steps in one private function, buildIntent. It takes the Context, a nullable ProductListType and a lambda with the Intent as receiver. It returns null for a null Context, otherwise creates the Intent, puts productListType when a type is given, runs the lambda and returns the Intent. Each builder then shrinks to its type and its own extras.

I do not give the type parameter a default value. With a default, a builder that forgets its type would look the same as one that has none, which is the ambiguity I want to remove. getProductSetIntent and getUriDataIntent therefore pass null explicitly. Passing the enum constant rather than its typeName also means that a builder cannot hand over an arbitrary string.

The lambda receives the Context as its argument because getDealsIntent and getSearchIntent need it to read R.string.products for the title. Inside the lambda that Context is non-null, so those two lines keep the same expression as today, including the safe call on resources. The other option would be to convert every builder to the apply form that getBrandIntent already uses. That would give one style, but it would leave the null check, the activity class and the type key copied in every builder.

For the routing, a when expression fits the rule directly. It tests healthTopicUrl first, then specialtyUrl, then whether the segment equals the name of a deals type, and otherwise uses CATEGORY. The deals branch returns from the function, because it produces a different kind of Intent. The other three branches only choose a CatalogV3Path, and a single getCategoryIntent call uses its urlName. The deals loop becomes any over values(), which asks the same question as the loop, since the loop returns the same Intent whichever constant matches. The EnumSet import then has no use and can go.

The order of the tests must not change. If a health topic URL ends in a segment that is also a deals type name, it opens the health topic today, because the deals check only runs in the last else. The new when keeps that priority. I also leave the getQueryParameter call ahead of the check for an empty segment. Moving it below the check looks tidier, but Uri throws from getQueryParameter for a non-hierarchical URI, so moving it could turn an exception into a null result. That would be a separate decision.

As an example, take a URL that contains healthTopicUrl, has sleep as its last segment and carries specialtyFilters=abc. Today catPath is overwritten with the HEALTH_TOPIC url name, and getCategoryIntent puts catUrlName sleep, that catPath, specials abc and the Category type name. With the new code, the first branch of the when picks HEALTH_TOPIC, and the one call at the end passes sleep, the same url name and abc. The Intent holds the same four extras.

The deals path can be checked in the same way. The clearance deep link handler calls getDealsIntent with the name specials and a null filter. Today that gives the products title, the Deal type name, a pageType looked up by getByName, and a specials extra that holds null. Afterwards the type name is put first and the other three follow, but extras are looked up by key, so the activity cannot observe the order. If the Context is null, both versions return null before any lookup takes place.

getUriDataIntent needs a little more care because of its try block. The catch logs the failure and carries on, so the Intent comes back without data instead of being lost. I keep the try inside the lambda, so a failure is still handled there and buildIntent still returns the Intent. Only the assignment changes, from intent.data to data on the receiver. A null url still skips the assignment.

No caller has to change. Java code reaches getCategoryIntent and getUriDataIntent through Companion, and getCategoryIntent is called there with all four arguments, so the parameter lists and the nullable return types must stay as they are. Only the function bodies change, and the new function is private to the companion. The one assumption I rely on is that ProductListType is the common type of Deal, Search and the other constants, with typeName declared on it. The way the present code uses them makes that very likely, and the compiler will confirm it.

Tests should pin the full set of extras for each builder, including the absence of productListType in getProductSetIntent and getUriDataIntent, and a null result for a null Context everywhere. For parseUrl2Intent, one case per branch is needed, plus a health topic URL ending in a deals type name to fix the priority, and a URL with an empty last segment that gives null. For getUriDataIntent, a normal url should give a data URI with catID appended, and a null url should give an Intent without data.

@@ -20,8 +20,6 @@
 import com.melvovan.util.Utils
 import com.mobile.app.business.plp.view.BaseProductListActivityR
 
-import java.util.EnumSet
-
 class BaseProductListActivityRHelper {
 
     companion object {
@@ -42,40 +40,21 @@
             // This is empty for URLs with no path or with more than two segments, and an empty
             // segment makes the method return null.
             val lastSegmentOfURL = getLastSegmentOfURL(url)
-            var catPath = Constants.CatalogV3Path.CATEGORY.urlName
             val parsedUrl: Uri = Uri.parse(url)
             val specialFilters = parsedUrl.getQueryParameter(specialtyFilters)
-            if (!TextUtils.isEmpty(lastSegmentOfURL)) {
-                if (url.contains(healthTopicUrl)) {
-                    catPath = Constants.CatalogV3Path.HEALTH_TOPIC.urlName
-                    return getCategoryIntent(context, lastSegmentOfURL, catPath, specialFilters)
-                } else if (url.contains(specialtyUrl)) {
-                    catPath = Constants.CatalogV3Path.SPECIALTY.urlName
-                    return getCategoryIntent(context, lastSegmentOfURL, catPath, specialFilters)
-                } else {
-                    // A segment equal to the name of any deals type opens the deals list. The
-                    // first match returns, and any other segment falls through to a category under
-                    // the default CATEGORY path.
-                    val typeArray: EnumSet<Constants.CatalogV3DealsType> =
-                        EnumSet.allOf(
-                            Constants.CatalogV3DealsType::class
-                                .java
-                        )
-                    for (dealsType: Constants.CatalogV3DealsType in typeArray) {
-                        if (dealsType.getName() == lastSegmentOfURL) {
-                            return getDealsIntent(
-                                context,
-                                lastSegmentOfURL,
-                                specialFilters
-                            )
-                        }
-                    }
-
-                    return getCategoryIntent(context, lastSegmentOfURL, catPath, specialFilters)
-
-                }
+            if (TextUtils.isEmpty(lastSegmentOfURL)) {
+                return null
             }
-            return null
+            // The order matters: the health topic and specialty markers win over a deals type name.
+            val catPath = when {
+                url.contains(healthTopicUrl) -> Constants.CatalogV3Path.HEALTH_TOPIC
+                url.contains(specialtyUrl) -> Constants.CatalogV3Path.SPECIALTY
+                // A segment equal to the name of any deals type opens the deals list instead.
+                Constants.CatalogV3DealsType.values().any { it.getName() == lastSegmentOfURL } ->
+                    return getDealsIntent(context, lastSegmentOfURL, specialFilters)
+                else -> Constants.CatalogV3Path.CATEGORY
+            }
+            return getCategoryIntent(context, lastSegmentOfURL, catPath.urlName, specialFilters)
         }
 
         /**
@@ -83,27 +62,17 @@
          * a deals type name. parseUrl2Intent checks this before calling.
          */
         fun getDealsIntent(context: Context?, catName: String, specials: String?): Intent? {
-            context?.let {
-                val intent = Intent(it, BaseProductListActivityR::class.java)
-                intent.putExtra("title", it.resources?.getString(R.string.products))
-                intent.putExtra("productListType", ProductListFragmentFactory.ProductListType.Deal.typeName)
-                intent.putExtra("pageType", Constants.CatalogV3DealsType.getByName(catName).type)
-                intent.putExtra("specials", specials)
-                return intent
-            } ?: run {
-                return null
+            return buildIntent(context, ProductListFragmentFactory.ProductListType.Deal) {
+                putExtra("title", it.resources?.getString(R.string.products))
+                putExtra("pageType", Constants.CatalogV3DealsType.getByName(catName).type)
+                putExtra("specials", specials)
             }
         }
 
         fun getSearchIntent(context: Context?, keyword: String): Intent? {
-            context?.let {
-                val intent = Intent(it, BaseProductListActivityR::class.java)
-                intent.putExtra("title", it.resources?.getString(R.string.products))
-                intent.putExtra("keyword", keyword)
-                intent.putExtra("productListType", ProductListFragmentFactory.ProductListType.Search.typeName)
-                return intent
-            } ?: run {
-                return null
+            return buildIntent(context, ProductListFragmentFactory.ProductListType.Search) {
+                putExtra("title", it.resources?.getString(R.string.products))
+                putExtra("keyword", keyword)
             }
         }
         /**
@@ -111,28 +80,19 @@
          * title and products_set_name, which is the key BestSellerFragmentR reads.
          */
         fun getProductSetIntent(context: Context?, title: String?, productSetName: String?): Intent? {
-            context?.let {
-                val intent = Intent(it, BaseProductListActivityR::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("products_set_name", productSetName)
-                return intent
-            } ?: run {
-                return null
+            return buildIntent(context, null) {
+                putExtra("title", title)
+                putExtra("products_set_name", productSetName)
             }
         }
         /**
          * When specials is left at its null default, the extra is still put but holds null.
          */
         fun getCategoryIntent(context: Context?, catUrlName: String?, catPath: String?, specials: String? = null): Intent? {
-            context?.let {
-                val intent = Intent(it, BaseProductListActivityR::class.java)
-                intent.putExtra("catUrlName", catUrlName)
-                intent.putExtra("catPath", catPath)
-                intent.putExtra("productListType", ProductListFragmentFactory.ProductListType.Category.typeName)
-                intent.putExtra("specials", specials)
-                return intent
-            } ?: run {
-                return null
+            return buildIntent(context, ProductListFragmentFactory.ProductListType.Category) {
+                putExtra("catUrlName", catUrlName)
+                putExtra("catPath", catPath)
+                putExtra("specials", specials)
             }
         }
         /**
@@ -140,21 +100,15 @@
          * fragment in ProductListFragmentFactory.
          */
         fun getBrandIntent(context: Context?, brandUrlName: String?, catUrlName: String?): Intent? {
-            return context?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("brandUrlName", brandUrlName)
-                    putExtra("categoryUrlName", catUrlName)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.BrandProductSet.typeName)
-                }
+            return buildIntent(context, ProductListFragmentFactory.ProductListType.BrandProductSet) {
+                putExtra("brandUrlName", brandUrlName)
+                putExtra("categoryUrlName", catUrlName)
             }
         }
         fun getCollectionsIntent(context: Context?, prefix: String?, name: String?): Intent? {
-            return context?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("collection_prefix", prefix)
-                    putExtra("collection_name", name)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.Collections.typeName)
-                }
+            return buildIntent(context, ProductListFragmentFactory.ProductListType.Collections) {
+                putExtra("collection_prefix", prefix)
+                putExtra("collection_name", name)
             }
         }
         /**
@@ -166,12 +120,11 @@
             url: String?,
             categoryId: String?
         ): Intent? {
-            context?.let {
-                val intent = Intent(it, BaseProductListActivityR::class.java)
+            return buildIntent(context, null) {
                 try {
                     url?.let {
                         val uri = Uri.parse(it)
-                        intent.data =
+                        data =
                             uri.buildUpon().appendQueryParameter(
                                 "catID",
                                 categoryId
@@ -189,10 +142,25 @@
                             )
                         )
                 }
-                return intent
-            } ?: run {
+            }
+        }
+
+        /**
+         * Every builder goes through here, so the null Context result and the productListType extra
+         * are handled in one place. A null listType leaves the productListType extra out.
+         */
+        private fun buildIntent(
+            context: Context?,
+            listType: ProductListFragmentFactory.ProductListType?,
+            fill: Intent.(Context) -> Unit
+        ): Intent? {
+            if (context == null) {
                 return null
             }
+            val intent = Intent(context, BaseProductListActivityR::class.java)
+            listType?.let { intent.putExtra("productListType", it.typeName) }
+            intent.fill(context)
+            return intent
         }
 
         /**
